ContinuousLocationProvider is harder to follow than its small job requires. The rule for posting a fix is spread over two cases that do exactly the same thing. The location callback is nullable and replaced on every activation, so correctness rests on a call order that only a comment enforces, and the code needs null checks and `!!` around a value that is always set. Simplify this so that the posting rule is stated once and the callback needs no null handling. Which fixes reach observers, the log output and the update request settings must stay the same.

The class has one decision to make about each fix and one callback to register and remove. Both are written in a longer form than they need. `onLocationResult` uses a `when` with two branches, and the bodies of those branches are identical: the same `Log.e` call with the same text, then `postValue(location)`. A reader has to compare the two bodies before concluding that there is only one outcome.

The two conditions together say that a fix is posted if it has no accuracy estimate, or if its estimate is below 15. That is a single boolean expression: `!location.hasAccuracy() || location.accuracy < 15`. Putting the negated check first means that the right-hand side is evaluated only when an accuracy value exists, which is the same guard that the `&&` in the first branch gives today. The `when` has no `else`, so a fix that matches neither branch is dropped, and an `if` without an `else` does the same.

A few values confirm this. A fix with accuracy 10 takes the first `when` branch today and is posted. Under the new condition `!location.hasAccuracy()` is false, 10 < 15 is true, and the fix is posted. A fix with accuracy 15 matches neither branch today, and under the new condition both operands are false, so it is still dropped. A fix without an accuracy value takes the second branch today, and in the new form the first operand alone is true, so it is posted as well.

The second awkwardness is the lifetime of the callback. `locationCallback` starts as null and is assigned in `onActive` just before `requestLocation()` is called. The header comment has to warn that this order must hold, because a null callback would make the `let` in the request code skip registration without any sign of trouble. Both uses then wrap themselves in `locationCallback?.let` and still write `locationCallback!!` inside, because the property is mutable and cannot be smart-cast. None of this protects against a state that occurs in practice.

The callback captures nothing that differs between activations. It only reads the result it is given, writes a log line and calls `postValue` on the enclosing object. So it can be a non-null `val` that is initialised together with the provider. That removes the ordering rule itself instead of documenting it, and it makes the `let` blocks and the `!!` operators unnecessary. A `lateinit var` would also remove the null checks, but it would keep the dependence on `onActive` running first and turn a mistake there into an exception, so I prefer the `val`.

I leave `fusedLocationClient` as a nullable `var`. The constructor takes `context` as a mutable property, so creating the client once alongside the callback could tie it to a context that is replaced later. The safe calls on the client are short and do no harm, and the client's lifetime is a separate question from the one I am solving here.

Reusing one callback instance is the only part that deserves care at runtime. Today each activation registers a fresh object, whereas afterwards the same object is removed in `onInactive` and registered again on the next activation. The fused client identifies a registration by its callback, so removing and re-adding the same instance is ordinary use of that API. If the provider loses its last observer and gains a new one right away, the removal is issued before the new request, and the client probably handles them in that order. A result that arrives late from an earlier activation ends in `postValue` on the same object either way.

With the `let` gone, the request code moves one level to the left. The priority, the 5000 ms interval, the 3000 ms fastest interval and `isWaitForAccurateLocation = true` keep their values, and the updates are still delivered on the main looper. The early `return` just above that block still ends the function before any request is made. I put the `fastestInterval` assignment on one line, since it fits there.

Two comments become false and have to follow the code. The header says that the callback is built in `onActive` and that the order matters, and the comment in `onInactive` says that `onActive` builds a new callback next time. Both should now describe a single instance that is registered and removed repeatedly. The comment on the accuracy rule moves with the condition and covers the fixes without an estimate too, because there is no next branch left to refer to.

A test should feed the callback fixes with accuracy 10, accuracy 15 and no accuracy, and check that only the first and the last reach an observer. A second test should add, remove and add an observer again with permission granted, and check that the callback passed to `removeLocationUpdates` is the one that was registered, and that updates are requested again afterwards. That second sequence is the one the shared instance affects, so it matters most for this change.

@@ -1,8 +1,8 @@
 /*
  * Exposes fused location updates as LiveData. Updates are requested only while it has active
  * observers and are removed when it loses them. Each fix is posted when it has no accuracy
- * estimate or one under 15 meters. The callback is built in onActive before requestLocation reads
- * it, so that order must hold.
+ * estimate or one under 15 meters. A single callback instance lives as long as this object and is
+ * registered and removed again for each active period.
  */
 package com.meldalin.common.utility.locationhelper
 
@@ -22,30 +22,21 @@
 
 class ContinuousLocationProvider(internal var context: Context) : LiveData<Location>() {
 
-    private var locationCallback: LocationCallback? = null
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            // A fix reporting 10 m accuracy is posted, and so is one with no accuracy value.
+            // A fix reporting 15 m or worse is silently dropped.
+            if (!location.hasAccuracy() || location.accuracy < 15) {
+                Log.e("MyTag:", "hasAccuracy:false")
+                postValue(location)
+            }
+        }
+    }
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     override fun onActive() {
         super.onActive()
-
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                when {
-                    // A fix reporting 10 m accuracy is posted, and one reporting 15 m or worse is
-                    // silently dropped. Fixes with no accuracy value pass through the next branch.
-                    location.hasAccuracy() && location.accuracy < 15 -> {
-                        Log.e("MyTag:", "hasAccuracy:false")
-                        postValue(location)
-                    }
-
-                    !location.hasAccuracy() -> {
-                        Log.e("MyTag:", "hasAccuracy:false")
-                        postValue(location)
-                    }
-                }
-            }
-        }
         requestLocation()
     }
 
@@ -64,28 +55,23 @@
         ) {
             return
         }
-        locationCallback?.let {
-            // Asks for high accuracy about every 5 s but no faster than every 3 s, and asks the
-            // provider to hold back early low-accuracy fixes.
-            val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = 5000 // Update interval in milliseconds
-                fastestInterval =
-                    3000 // Fastest update interval in milliseconds
-                isWaitForAccurateLocation = true
-            }
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest, locationCallback!!, Looper.getMainLooper()
-            )
+        // Asks for high accuracy about every 5 s but no faster than every 3 s, and asks the
+        // provider to hold back early low-accuracy fixes.
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 5000 // Update interval in milliseconds
+            fastestInterval = 3000 // Fastest update interval in milliseconds
+            isWaitForAccurateLocation = true
         }
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )
     }
 
     override fun onInactive() {
         super.onInactive()
         // Removing the same callback instance stops updates once the last observer leaves.
-        // onActive builds a new callback the next time it runs.
-        locationCallback?.let {
-            fusedLocationClient?.removeLocationUpdates(locationCallback!!)
-        }
+        // The next active period registers that instance again.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 }
